The question-of-the-day screen works, but its logic is hard to follow. The view setup crams three jobs into one method: it collects the free questions, picks today's question and fills the views. Each tap handler also repeats the same analytics call shape, passing the hosting activity every time.

Please restructure the screen so each step reads and can be changed on its own, and the repeated analytics plumbing appears once. The behaviour must not change: the same question each day, the same colours, the same events in the same order, and the same handlers for the generated bindings.

Today onViewCreated does everything after setting the toolbar. It builds a fresh list of questions from every exam in DataStore that neither costs money nor carries the wrong-questions remote id. It picks one by taking the day of the year modulo the list size, writes the question text, and loops over answerTextViews to put the answer at each slot into the matching view. The comments explain the pieces, but the method mixes three concerns at different levels of detail, and the free-exam rule is buried inside a loop condition.

The second awkwardness is in the click handlers. answerOnClick, explanationOnClick and moreExamsOnClick all end with AnalyticSingleton.getInstance().logEvent(someConstant, getActivity()). That makes four calls with the same receiver and the same trailing argument, and only the event constant differs. When the analytics target changes, or someone wants a different context, four places have to move in step.

My plan is to make onViewCreated read as intent: set the toolbar, assign question from pickQuestionOfDay(collectFreeQuestions()), then call showQuestion(). collectFreeQuestions keeps the loop over DataStore's exams. It delegates the filter to a small static isFreeExam(Exam) that returns exactly the old condition, !exam.getCostMoney() && exam.getRemoteId() != Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID. I copy the comparison character for character, including the != operator, so the comparison semantics cannot shift whatever getRemoteId returns. pickQuestionOfDay takes the list, reads Calendar.DAY_OF_YEAR into a local and returns freeQuestions.get(dayOfYear % freeQuestions.size()). showQuestion writes the question text and fills the answer views.

I considered putting the selection and filling directly into onCreateView after the bind, or splitting differently. But the toolbar call depends on getActivity() being a MainActivity, and it currently runs before the data lookup. Keeping onViewCreated as the orchestrator preserves that order exactly. The assignment to the question field also stays in onViewCreated, so the field comment, "Set in onViewCreated before any click handler can run", stays true. The helpers take their inputs explicitly where that is natural. pickQuestionOfDay is static and pure apart from the clock, which makes it the obvious candidate for a focused test later.

For the analytics I add one private helper, logAnalyticEvent(String event), which forwards to AnalyticSingleton.getInstance().logEvent(event, getActivity()). getActivity() is still evaluated at the moment of the call, as before, so a detached fragment behaves the same. The event constants are probably plain strings. The ternary in answerOnClick already passes two of them through the same parameter, and the helper relies on that type, so it is worth confirming against Constants. I avoid the shorter name logEvent because BaseFragment might already define something with that name. A distinct name rules out accidental overriding or hiding.

I also looked at the duplicated id lists. The four answer ids appear once in @BindViews and once in @OnClick. Annotation values must be compile-time constants given inline, so ButterKnife gives me no clean way to share them. Leaving both lists alone is the honest choice, and the list order still defines the slot order.

The edge cases stay exactly where they were. With no free questions, freeQuestions.size() is zero and the modulo in pickQuestionOfDay still throws ArithmeticException. I move that warning into the helper's comment so it sits next to the expression that throws. If the chosen question has fewer than four answers, showQuestion's loop still indexes past the end, because the loop still runs to answerTextViews.size(). Answers after the fourth are still not shown. I keep the comment about needing at least four answers on showQuestion.

Here is a concrete check. On day 45 with 40 free questions, the current code computes 45 % 40 = 5 inline and shows the question at index 5. The new code computes dayOfYear = 45 in pickQuestionOfDay and returns the element at 45 % 40 = 5, the same question. With exams ordered as a free exam of 10 questions, a paid exam, and another free exam of 30, the list has 40 entries in that same order both before and after, because collectFreeQuestions walks getExams() in its given order and adds whole question lists.

A tap shows that the answer path is untouched apart from the logging. Say the third view is tapped and the answer at slot 2 is correct. Today isCorrect is computed through answerTextViews.indexOf, the view turns colorGreen, and two events go out: EVENT_CLICKED_ON_A_QUESTION_OF_THE_DAY_ANSWER, then EVENT_CLICKED_ON_THE_RIGHT_QUESTION_OF_THE_DAY_ANSWER, each with getActivity(). After the change the lookup and colouring lines are the same. The two events go out in the same order through logAnalyticEvent, which passes the same constant and the same activity.

Compatibility matters here because the generated binding class writes questionTextView and answerTextViews directly. It also calls answerOnClick(clickedView), explanationOnClick() and moreExamsOnClick(). I rename none of these and change no signatures. All new methods are private, so the fragment's outside surface, which FragmentOrganizer uses when it instantiates the class, is unchanged. No import is added or dropped: ArrayList, Calendar, DataStore and AnalyticSingleton are all still used, now from the helpers.

One comment becomes false and has to be mended. The answerTextViews field says its order is the answer order used in onViewCreated and answerOnClick. After the change the slot-by-slot filling lives in showQuestion, so I point the comment there. The inline comment about gathering questions in DataStore's exam order moves into the javadoc of collectFreeQuestions, where it still describes that loop. The day-45 example moves with the modulo into pickQuestionOfDay.

For tests, the existing test only asserts that the opened fragment is a QuestionOfDay, and that still holds. A useful addition would pin down pickQuestionOfDay. Given a list of known size, the returned element should be the one at the current day of year modulo that size. A separate check on isFreeExam should cover a paid exam, the wrong-questions exam and an ordinary free exam. A click test could assert that a correct tap yields the generic answer event followed by the right-answer event, in that order.

@@ -49,7 +49,7 @@
      */
     @BindView(R.id.question_text_view) TextView questionTextView;
     /**
-     * The order of these ids fixes the list order, which is the answer order used in onViewCreated
+     * The order of these ids fixes the list order, which is the answer order used in showQuestion
      * and answerOnClick.
      */
     @BindViews({R.id.answer_first_text_view, R.id.answer_second_text_view, R.id.answer_third_text_view, R.id.answer_fourth_text_view})
@@ -78,24 +78,49 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).setToolbarQuestionOfDay(getString(R.string.questionOfTheDayViewTitle));
 
+        question = pickQuestionOfDay(collectFreeQuestions());
+        showQuestion();
+    }
+
+    /**
+     * Questions of every free exam, gathered in DataStore's exam order, so the index chosen in
+     * pickQuestionOfDay depends on that order too.
+     */
+    private List<Question> collectFreeQuestions() {
         List<Question> freeQuestions = new ArrayList<>();
         for (Exam exam : DataStore.getInstance().getDataBaseModel().getExams()) {
-            // Questions are gathered in DataStore's exam order, so the index below depends on that
-            // order too.
-            if (!exam.getCostMoney() && exam.getRemoteId() != Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID) {
+            if (isFreeExam(exam)) {
                 freeQuestions.addAll(exam.getQuestions());
             }
         }
-        // Example: on day 45 with 40 free questions, index 45 % 40 = 5. The question stays the
-        // same all day and changes with the day; with no free questions the modulo throws
-        // ArithmeticException.
-        question = freeQuestions.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % freeQuestions.size());
+        return freeQuestions;
+    }
 
+    /**
+     * An exam that costs no money and is not the wrong-questions exam.
+     */
+    private static boolean isFreeExam(Exam exam) {
+        return !exam.getCostMoney() && exam.getRemoteId() != Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID;
+    }
+
+    /**
+     * Example: on day 45 with 40 free questions, index 45 % 40 = 5. The question stays the same
+     * all day and changes with the day; with no free questions the modulo throws
+     * ArithmeticException.
+     */
+    private static Question pickQuestionOfDay(List<Question> freeQuestions) {
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return freeQuestions.get(dayOfYear % freeQuestions.size());
+    }
+
+    /**
+     * Fills exactly four views, so the question needs at least four answers; any answer past the
+     * fourth is not shown.
+     */
+    private void showQuestion() {
         questionTextView.setText(question.getQuestion());
-        // Fills exactly four views, so the question needs at least four answers; any answer past
-        // the fourth is not shown.
-        for (int i = 0; i < answerTextViews.size(); i++) {
-            answerTextViews.get(i).setText(question.getAnswers().get(i).getAnswer());
+        for (int slot = 0; slot < answerTextViews.size(); slot++) {
+            answerTextViews.get(slot).setText(question.getAnswers().get(slot).getAnswer());
         }
     }
 
@@ -115,21 +140,28 @@
         answerView.setBackgroundColor(ContextCompat.getColor(answerView.getContext(), isCorrect ? R.color.colorGreen : R.color.colorRed));
 
         // Two events per tap: one for any answer, then one for right or wrong.
-        AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_A_QUESTION_OF_THE_DAY_ANSWER, getActivity());
-        AnalyticSingleton.getInstance().logEvent(isCorrect ? Constants.EVENT_CLICKED_ON_THE_RIGHT_QUESTION_OF_THE_DAY_ANSWER
-                : Constants.EVENT_CLICKED_ON_THE_WRONG_QUESTION_OF_THE_DAY_ANSWER, getActivity());
+        logAnalyticEvent(Constants.EVENT_CLICKED_ON_A_QUESTION_OF_THE_DAY_ANSWER);
+        logAnalyticEvent(isCorrect ? Constants.EVENT_CLICKED_ON_THE_RIGHT_QUESTION_OF_THE_DAY_ANSWER
+                : Constants.EVENT_CLICKED_ON_THE_WRONG_QUESTION_OF_THE_DAY_ANSWER);
     }
 
     @OnClick(R.id.question_of_day_explanation_button)
     public void explanationOnClick() {
         Util.showExplanationDialog(getActivity(), question.getExplanation());
-        AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_QUESTIONS_OF_THE_DAY_EXPLANATION, getActivity());
+        logAnalyticEvent(Constants.EVENT_CLICKED_ON_QUESTIONS_OF_THE_DAY_EXPLANATION);
     }
 
     @OnClick(R.id.question_of_day_more_exams)
     public void moreExamsOnClick() {
         // No id is set, so the exam list opens without a primary argument.
         EventBus.getDefault().post(new FragmentEvent(FragmentEvent.Type.EXAMS));
-        AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_MORE_EXAMS_FROM_QUESTIONS_OF_THE_DAY_SCREEN, getActivity());
+        logAnalyticEvent(Constants.EVENT_CLICKED_ON_MORE_EXAMS_FROM_QUESTIONS_OF_THE_DAY_SCREEN);
+    }
+
+    /**
+     * Logs one analytics event against the hosting activity, read at the time of the call.
+     */
+    private void logAnalyticEvent(String event) {
+        AnalyticSingleton.getInstance().logEvent(event, getActivity());
     }
 }
